When a health report refresh fails at the transport level, for example through a timeout or a dropped connection after the retries, the caller gets a failure even though a stored report for that year exists. The stored all-years list should be served instead. A failure should be reported only when no usable stored copy exists.

`getHealthReportInfos` sends the request to the API whenever it decides the network should win. In real-time mode that happens whenever the device is connected. In cached mode it happens when the stored row has expired and the device is online. In both cases a stored `HealthReport` row for the year may already be in hand. `callHealthReportService` only knows the DAO, though. When the enqueued call ends in `onFailure`, it passes the `Throwable` straight to `serviceCallBack.onFailure`. Being "connected" does not mean the API can be reached, so a flaky link turns a year we could have shown into an error.

The fix belongs in the failure callback. There I look up the stored row again with `getHealthCareReportByYear(cusId, Integer.parseInt(year))`, the same way `getHealthReportInfos` does, and parse its JSON into a `HealthReportYearRecord`. If that works, I answer like the other cache paths do: `onSuccess(Constants.ApiStatusCode.Success, null, record.getReportAllYears())`. Otherwise I keep calling `onFailure(t)`. I could instead pass the already-loaded row into `callHealthReportService`. That would change a public signature and all three call sites for no gain, because the DAO instance is already passed in. A small private helper keeps the lookup and parse in one place and returns null on any local error. That matches how the rest of the file treats cache problems.

Edge cases: if there is no stored row, for example offline with nothing cached in real-time mode, the caller still gets `onFailure(t)`. If the stored JSON cannot be parsed or the year is not numeric, the helper swallows the error and the caller still gets the original failure. HTTP error responses go through `onResponse` and stay as they are. This covers only transport failures. A test should check both sides: a stored row plus a failing call yields the stored list, and no row plus a failing call yields `onFailure` with the same throwable.

Example: cusId "C1" and year "2020" have a stored row whose all-years list is 2020 and 2019, the device is online, and the call times out. Today the caller gets `onFailure` with the timeout exception. With the fix it gets `onSuccess(Success, null, [2020, 2019])`. With year "2021" and no stored row, both today and afterwards the caller gets `onFailure`.

@@ -75,6 +75,21 @@
         // The login profile must exist here, and the token is read only once, so later requests
         // reuse it.
         this.accessToken = loginData.getLoginUserProfile().getAccessToken();
+    }
+
+    /**
+     * Reads the stored record for the year, or null when no usable row exists.
+     */
+    private HealthReportYearRecord readStoredRecord(String cusId, String year, HealthReportDaoImpl healthReportDaoImpl) {
+        try {
+            HealthReport healthReport = healthReportDaoImpl.getHealthCareReportByYear(cusId, Integer.parseInt(year));
+            if (healthReport == null) {
+                return null;
+            }
+            return new Gson().fromJson(healthReport.getJsonData(), HealthReportYearRecord.class);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     //region Actions
@@ -201,8 +216,15 @@
 
             @Override
             public void onFailure(Call<ApiResult<HealthReportData>> call, Throwable t) {
-                // Transport failures go straight to onFailure, and nothing is logged on this path.
-                serviceCallBack.onFailure(t);
+                // A transport failure falls back to the stored row for the year, reported like the
+                // other cache paths; without a usable row it goes to onFailure. Nothing is logged
+                // on this path.
+                HealthReportYearRecord storedRecord = readStoredRecord(cusId, year, healthReportDaoImpl);
+                if (storedRecord != null) {
+                    serviceCallBack.onSuccess(Constants.ApiStatusCode.Success, null, storedRecord.getReportAllYears());
+                } else {
+                    serviceCallBack.onFailure(t);
+                }
             }
         });
     }
